When the band fails to answer the firmware version query once, authentication is reported as failed straight away, even though the connection is still up. A brief radio hiccup then costs the user the whole connection attempt. While the band stays connected, the query should be repeated up to two more times before failure is reported, with a fresh allowance for every new connection.

Today queryFirmwareVersionFail logs the failure and sends Authenticated_fail immediately. It never considers whether the band is still connected, and the comment there says outright that nothing retries the query. The version answer decides whether authentication goes through, so one lost reply on an otherwise healthy link gets the same verdict as a band that never answers. A short, bounded repeat is a better fit for Bluetooth, where a single missed exchange is ordinary.

The listener is the right place for this, because it receives the failure and already keeps connectState, where 2 is the case that sends Connected. I add a counter, versionRetryCount, next to that field, with a limit of two repeats, and call KUteDataManager.syncFirmwareVersion again while there is allowance left. Repeating initArea as well would be wrong, since only the version answer is missing. I could ask the Bluetooth client whether it is connected, but that client may be null, and connectState also covers a disconnect started by the app: KUteManager calls setDisconnected on this listener, which probably leaves the field at 0. A failure arriving late, after such a disconnect, should not start new traffic.

The counter has to go back to zero somewhere. Doing that only on success would let a link that drops halfway through the repeats pass a reduced allowance on to the next one. Resetting it in the connected case of onConnecteStateChange, before Connected is sent, ties the allowance to the connection and covers every way the previous one may have ended. The cost is that later version queries on the same connection share the allowance; once it is used up, a failure is reported at once, exactly as now.

Take a connected band whose first query fails and whose second succeeds. Under the present lines the first failure already sends Authenticated_fail. Under the new ones, connectState is 2 and the count is 0, so the count becomes 1, the query goes out again and no failure status is sent. If all three queries fail, the first two failures move the count to 1 and then 2, and the third finds 2 < 2 false and sends Authenticated_fail once. If connectState is 0 when a failure arrives, the status goes out at once, as it does today.

Whoever waits for Authenticated_fail will therefore see it later on a band that stays silent, by up to two further query attempts; any timeout on the app side still has to be checked against that. The class comment calls connectState the only state held here, which stops being true, so it has to mention the counter. Tests should pin down two repeats followed by exactly one failure status, no repeat when disconnected, and a full allowance after reconnecting.

@@ -6,8 +6,9 @@
  * path (initArea, syncFirmwareVersion) or sendAccountId, and state 2 initializes. In the area
  * path, queryFirmwareVersionSuccess marks the device authenticated and starts the shortcut switch
  * and current language queries, and onQueryCurrentLanguage hands the reported language to
- * KUteLanguageManager.initLanguage. The only state held here is connectState, shared by
- * onConnecteStateChange and setDisconnected.
+ * KUteLanguageManager.initLanguage. The state held here is connectState, the last connection
+ * state, and versionRetryCount, which limits how often a failed firmware version query is
+ * repeated on one connection.
  */
 package com.lanrevex.utelib;
 
@@ -57,6 +58,18 @@
      */
     private int connectState = 0;
 
+    /**
+     * How many times a failed firmware version query is repeated on one connection before
+     * Authenticated_fail is sent.
+     */
+    private static final int MAX_VERSION_RETRY = 2;
+
+    /**
+     * Repeats already used on the current connection. Set back to 0 each time the device reports
+     * that it is connected.
+     */
+    private int versionRetryCount = 0;
+
     public KUteListener() {
     }
 
@@ -93,8 +106,15 @@
     @Override
     public void queryFirmwareVersionFail() {
         LLogUtils.e("queryFirmwareVersionFail");
-        // A failed version query ends authentication with Authenticated_fail, and nothing here
-        // retries it.
+        // While the device is connected the query is repeated, and no status is sent until the
+        // allowance for this connection is used up.
+        if (connectState == 2 && versionRetryCount < MAX_VERSION_RETRY) {
+            versionRetryCount++;
+            LLogUtils.e("queryFirmwareVersion retry=" + versionRetryCount);
+            KUteDataManager.syncFirmwareVersion();
+            return;
+        }
+        // Without a connection, or with no repeats left, authentication ends here.
         KUteManager.getInstance().sendStatus(KDeviceStatusType.Authenticated_fail);
     }
 
@@ -123,6 +143,8 @@
                     KUteManager.getInstance().sendStatus(KDeviceStatusType.Connecting);
                     break;
                 case 2:
+                    // Every new connection starts with the full number of version query repeats.
+                    versionRetryCount = 0;
                     // The name is copied into the device bean before Connected is sent, so
                     // anything acting on that status already sees it.
                     KUteManager.getInstance().getkDeviceBean().setName(KUteManager.getInstance().getName());
